Callers of the common dialog can react when the user confirms but never learn that the user backed out. Let a caller optionally supply an action that runs once when the dialog is cancelled, by the cancel button, the back key or an outside tap. Existing callers must see no difference.

The dialog offers two choices but reports only one. The confirm button invokes confirmCallback, while the cancel button's listener does nothing except call dismissAllowingStateLoss. A screen that wants to re-enable a control or leave when the user declines has no hook for it. AboutMeActivity and RemoveAccountActivity both create the dialog and set just the confirm action, so whatever I add has to be optional and silent when unset.

I mirror the confirm side: a nullable cancelCallback held in the instance, with a setter of the same shape. Wiring only the button would leave a hole, because the back key and a tap outside also cancel a DialogFragment's dialog without touching that button. The platform routes those through onCancel, so I override it, call super and invoke the callback there. Using onDismiss instead would cover every route with one override, but it also fires when the caller closes the dialog after a confirm, which would report a cancel that never happened.

The button and onCancel do not overlap: dismissAllowingStateLoss dismisses the dialog rather than cancelling it, so onCancel does not run for a button press and the action fires once per cancel. In the button listener I dismiss first and invoke afterwards, so the dialog's closing does not depend on what the caller's action does. Like the confirm action, this one is lost if the fragment is recreated, and then cancelling merely closes the dialog; the comment on the field should say so.

Take a callback that increments a counter starting at 0. Today there is nowhere to register it, so a tap on cancel closes the dialog and the counter stays at 0. Afterwards one tap on cancel gives 1, and so does one back press on a fresh dialog. With no callback set, both still just close it. Tests should pin those cases, plus a confirm followed by a dismiss from the caller leaving the counter at 0.

@@ -7,6 +7,7 @@
  */
 package com.bravatro.shuiguo.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,9 +27,23 @@
      * while null, the confirm button does nothing.
      */
     private var confirmCallback: (() -> Unit)? = null
+    /**
+     * Held only in this instance, like confirmCallback; while null, cancelling just closes the dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
 
     fun setConfirmCallback(cb: (() -> Unit)?) {
         confirmCallback = cb
+    }
+
+    fun setCancelCallback(cb: (() -> Unit)?) {
+        cancelCallback = cb
+    }
+
+    // Reached by the back key or a tap outside; the cancel button dismisses instead and runs the callback itself
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelCallback?.invoke()
     }
 
     /**
@@ -82,7 +97,10 @@
                 it.cancelButton.text = args.getString("cancel", "");
                 it.confirmButton.text = args.getString("confirm", "");
             }
-            it.cancelButton.setOnClickListener { v -> dismissAllowingStateLoss() }
+            it.cancelButton.setOnClickListener { v ->
+                dismissAllowingStateLoss()
+                cancelCallback?.invoke()
+            }
             it.confirmButton.setOnClickListener { v -> confirmCallback?.invoke() }
         }
         return binding!!.root
